The reply handling of the nickname save request is harder to follow than it needs to be. The detached-fragment check and the loading-state reset are written out twice, once for a failed request and once for a server reply. The reply branches are nested unevenly, with a second if/else chain inside the final else, a null check repeated inside it, and a redundant emptiness test in front of the "success" comparison. Please flatten and de-duplicate this handling so each reply case reads as one branch. Every reply must still produce exactly the same toast, dialog or navigation as today.

When the save button is tapped and the nickname passes the byte-length check, the fragment calls showLoading and sends the request. Two anonymous-callback paths then come back into the fragment. The first is onFailed. The second is onSuccess, which hands the string to a handleResult method declared on the same anonymous ICallback. Both start with the same five-line preamble: return if the fragment is no longer added, otherwise call dismissLoading. The comment that explains this preamble sits only above the copy in onFailed, even though it speaks for both.

After the preamble, handleResult tests `!TextUtils.isEmpty(result) && "success".equals(result)`. The first half adds nothing, because "success".equals is already false for null and for the empty string. The P00600 case follows. The final else then opens a second chain. That chain checks `result != null && result.startsWith("P00181")`, next `TextUtils.isEmpty(result)`, and finally toasts the raw result. To work out what a null or empty reply does, you have to trace through both levels and notice that the null guard exists only because the emptiness check comes after it.

I want one small fragment-level helper that owns the "reply arrived" bookkeeping. It returns false without touching any views if the fragment is detached. Otherwise it calls dismissLoading and returns true. Both onFailed and handleResult then begin with `if (!finishSaveRequest()) return;`. The explanation about replies arriving after detachment moves into the helper's Javadoc, where it describes the single place that does this. The old comment in onFailed would otherwise be misleading, so it goes. I place the helper right after dismissLoading because it is a thin wrapper around that method.

Another option is to pull the whole handleResult body out into a fragment method that takes the nickname and the result. That would also remove the odd public method on an anonymous class. It would, however, move about forty lines and re-indent all of them for little gain in clarity. The duplication is really only the preamble, and the awkwardness is only the branch shape. So I keep handleResult where it is and fix those two things.

For the branches I reorder the failure chain into one flat else-if sequence: success, P00600, empty, P00181, anything else. Moving the emptiness test ahead of the P00181 test is safe. An empty string cannot start with "P00181", so no input that reached the P00181 branch before can reach a different branch now. Once null and empty have been handled, `result` is known to be non-null, so the `result != null` part can go. The comment about the first '#' and indexOf returning -1 stays with the P00181 branch and remains true. I only reflow its wording.

A few inputs show the behaviour is unchanged. A null reply today fails the success test and the P00600 test, falls into the inner chain, skips P00181 because of the null guard, and shows psdk_half_info_save_failed. In the new order, "success".equals(null) and "P00600".equals(null) are false, and TextUtils.isEmpty(null) is true, so the same toast appears. A reply of "P00181#limit reached" today reaches the inner chain. There indexOf gives 6 and substring(7) passes "limit reached" to ConfirmDialog.showWhenRemoteSwiterOff. In the flat chain it is not empty, does start with "P00181", and yields the same index and the same text. A bare "P00181" gives index -1 and the whole string, as before. An arbitrary code such as "P00001" is toasted as-is in both versions.

Ordering around the preamble also stays the same. Detachment is checked first, then dismissLoading runs, then the toast or branch runs. dismissLoading still re-enables the save button before any navigation or error display, so a failed or rejected save leaves the button usable, exactly as now. Nothing outside this fragment can see the helper, and the public show entry point used by the info pages is untouched.

A test should pin down each reply case against the outcome it produces. "success" should set the saved flag and update the user name. "P00600" should make the error text visible. null and "" should both toast psdk_half_info_save_failed. "P00181#x" and "P00181" should open the confirm dialog with "x" and "P00181" respectively. Any other string should be toasted verbatim. onFailed should show the network-failure toast. In both callbacks, a detached fragment should cause neither dismissLoading nor a toast.

@@ -171,6 +171,19 @@
         mActivity.dismissLoadingBar();
     }
 
+    /**
+     * Ends a save request once its reply arrives. The reply can arrive after the fragment is
+     * detached; in that case this returns false without touching its views. Otherwise it turns
+     * the loading state off and returns true.
+     */
+    private boolean finishSaveRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
 
     @Override
     protected void onBackKeyEvent() {
@@ -218,28 +231,22 @@
 
                             @Override
                             public void onFailed(Object response) {
-                                // The reply can arrive after the fragment is detached, so both
-                                // callbacks return early instead of touching its views.
-                                if (!isAdded()) {
+                                if (!finishSaveRequest()) {
                                     return;
                                 }
 
-                                dismissLoading();
-
                                 PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
                             }
 
                             public void handleResult(String result) {
-                                if (!isAdded()) {
+                                if (!finishSaveRequest()) {
                                     return;
                                 }
-
-                                dismissLoading();
 
                                 // On "success" the saved flag is set, so closing now finishes the
                                 // activity. The user info from PL.cloneUserInfo gets the new uname
                                 // and is stored back with PL.setCurrentUser before navigating on.
-                                if (!TextUtils.isEmpty(result) && "success".equals(result)) {
+                                if ("success".equals(result)) {
                                     viewHolder.setNameSaved(true);
                                     UserInfo userInfo = PL.cloneUserInfo();
                                     userInfo.getLoginResponse().uname = nickname;
@@ -251,19 +258,16 @@
                                     navigateAfterNickname();
                                 } else if ("P00600".equals(result)) {
                                     viewHolder.mErrorTex.setVisibility(View.VISIBLE);
+                                } else if (TextUtils.isEmpty(result)) {
+                                    PToast.toast(mActivity, R.string.psdk_half_info_save_failed);
+                                } else if (result.startsWith("P00181")) {
+                                    // Text after the first '#' is shown in a confirm dialog; with no
+                                    // '#', indexOf gives -1 and substring(0) shows the whole result.
+                                    int index = result.indexOf('#');
+                                    String msg = result.substring(index + 1);
+                                    ConfirmDialog.showWhenRemoteSwiterOff(mActivity, msg, null);
                                 } else {
-                                    // Text after the first '#' is shown in a confirm dialog; with
-                                    // no '#', indexOf gives -1 and substring(0) shows the whole
-                                    // result.
-                                    if (result != null && result.startsWith("P00181")) {
-                                        int index = result.indexOf('#');
-                                        String msg = result.substring(index + 1);
-                                        ConfirmDialog.showWhenRemoteSwiterOff(mActivity, msg, null);
-                                    } else if (TextUtils.isEmpty(result)) {
-                                        PToast.toast(mActivity, R.string.psdk_half_info_save_failed);
-                                    } else {
-                                        PToast.toast(mActivity, result);
-                                    }
+                                    PToast.toast(mActivity, result);
                                 }
                             }
                         });
